The points request spreads its wire details as bare literals inside build(): the endpoint path with its version date, both form parameter names, and the fixed value sent with the second one. Name them once at the top of the class, with the request sent unchanged.

Today Builder.build() creates a POST Settings object with buildUrl("engine/api/MemberInformation/GetPoint/20160519"). It then calls setPostParam("access_token", accessToken) and setPostParam("nameofapi", "1"). Everything the server relies on is a string literal in the middle of the method body. The path carries a version date that someone will bump one day. The second parameter has a fixed value and nothing says so in the code. Reading what the request sends, or changing a piece of it, means hunting through the builder's body.

I want to lift these four values into private static final fields declared at the top of the class. Each gets a short doc comment, and build() reads them by name. The Builder is nested inside the class, so it can reach the outer class's private static fields directly. There is no need for accessors or for copies inside Builder. Another option is to pass the path and parameters in through RaeRequestBuilder. But that base class is shared by other requests, and the values belong to this endpoint alone. Keeping them private also means no other file can start depending on them, so no names outside this class change.

Nothing about the wire format may move. The field values must match the old literals exactly, character for character: the path string, "access_token", "nameofapi" and "1". The call order in build() stays the same: Settings first, then the token parameter, then the fixed one. For example, new Builder("tok").build(l, e) today posts access_token=tok and nameofapi=1 to buildUrl of the GetPoint path. After the change it posts the same two pairs to the same resolved URL. parseResponse is untouched. The header comment, which speaks of "a fixed second form parameter", stays true.

A test should build a request with a known token and check three things: the Settings method is POST, the URL ends with the GetPoint path, and the post parameters are exactly the two pairs above. That test passes the same before and after.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class IchibaMemberPointsRequest extends BaseRequest {
+
+	/** Path of the point-balance endpoint, resolved by Builder through buildUrl. */
+	private static final String ENDPOINT_PATH = "engine/api/MemberInformation/GetPoint/20160519";
+	/** Form parameter carrying the member's access token. */
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	/** Second form parameter, always sent with NAME_OF_API_VALUE. */
+	private static final String PARAM_NAME_OF_API = "nameofapi";
+	private static final String NAME_OF_API_VALUE = "1";
 
 	/**
 	 * Private, so every instance comes from Builder.build() and carries the POST settings and both
@@ -61,10 +69,10 @@
 
 		public final IchibaMemberPointsRequest build(Response.Listener<IchibaMemberPoints> listener, Response.ErrorListener errorListener) {
 
-			BaseRequest.Settings writeSettings = new BaseRequest.Settings(Request.Method.POST, buildUrl("engine/api/MemberInformation/GetPoint/20160519"));
+			BaseRequest.Settings writeSettings = new BaseRequest.Settings(Request.Method.POST, buildUrl(ENDPOINT_PATH));
 
-			writeSettings.setPostParam("access_token", accessToken);
-			writeSettings.setPostParam("nameofapi", "1");
+			writeSettings.setPostParam(PARAM_ACCESS_TOKEN, accessToken);
+			writeSettings.setPostParam(PARAM_NAME_OF_API, NAME_OF_API_VALUE);
 			return new IchibaMemberPointsRequest(writeSettings, listener, errorListener);
 		}
 	}
